When a field's domain is a table without an edit form, every nested field gets a row of its own, whatever its width. The renderer sizes each column from the component's size on a 12-column grid. So a table domain shown at width 4 or 6 leaves most of each row empty, and the sub-form grows much taller than it needs to be.

Nested fields should share a row whenever their width leaves room, and stay in their original order. Widths that fill or overflow a whole row, or are not positive, should keep today's one-field-per-row layout. Table domains built from an edit form keep their own layout.

Today `getTableDomainComponent` has two paths. If the table domain points to an edit form, it builds that form and takes the rows of its first tab. If not, it loops over `tableDomain.fields().values()`. For each field it makes a new `FormRow` holding one `FormCol`, puts the nested component in that column, overwrites the component's size with the caller's `size`, and adds the row to the list. Each nested field therefore ends up alone in its row, and the comment above the branch says so.

The renderer writes each column as `col-md-%d` from `component.getSize()`, so the size really is a share of a 12-column row. Take a table field built at size 4 whose domain has five fields. Today that gives five rows, each with one column four units wide. Two thirds of every row stay blank, and the five fields stack vertically. The bare `12` passed to `getSysFieldComponent` for nested fields is the same grid width written as a literal, which shows the code already thinks in that grid.

What I want is for the no-edit-form path to fill rows the way the grid allows. Every nested field in one domain gets the same size, because the loop assigns the caller's `size` to each of them. So fitting them is just a count: `GRID_COLUMNS / size` fields per row. I don't need to sum widths column by column. I am adding a public constant `GRID_COLUMNS` set to 12 and passing it where the literal used to go. That keeps the value nested fields receive the same and gives the number a name that both the packing and the size comment can refer to.

The count goes into a small static helper, `columnsPerRow`, with package visibility so a test can call it directly. The size field takes any int on this path: the comment on `size` notes that `getTableDomainComponent` writes it directly and skips the positive check. The helper therefore has to handle bad values itself. A size of zero would divide by zero, and a negative size would give a negative count. A size above 12 would give zero per row, so no field could ever be placed. For anything `<= 0` or `>= GRID_COLUMNS` I return 1, which is exactly today's behaviour. That also covers the nested-inside-nested case: such fields are built with size `GRID_COLUMNS`, so their layout does not change.

The loop keeps a current row and a counter. It starts a new row for the first field and whenever the counter reaches `perRow`. A new row is added to `rowList` as soon as it is created, and later columns are appended to that same object, so the list ends up with the same rows as if each row were added once full. Fields keep the iteration order of `fields().values()`, and within a row they appear left to right in that order. If the domain has no fields, no row is ever created and the list is empty, as it is today.

For size 4 and five fields, `columnsPerRow(4)` is 3. The result is two rows, the first with three columns and the second with two, each column four units wide. Before, it was five single-column rows. For size 5 the helper gives 2, so the same five fields become rows of 2, 2 and 1. That uses ten of twelve units per full row, and nothing spills past the grid. For size 12, size 0 or size 13 it gives 1, and the five rows come out exactly as now.

I considered packing the edit-form path too. I'm leaving it alone on purpose. Those rows come from `FormBuilder.fromSysEdit` and are probably already laid out by whoever designed the edit form, so repacking them would override an explicit layout. The fix applies only where the current code invents a layout itself.

I also considered making packing opt-in through a flag or an extra overload of the public static method. Callers reach this code only through `getFieldComponent`, which can't pass such a flag. A layout that wastes space is not something anyone would realistically ask to keep. Sizes that can't share a row already fall back to the old layout, so the only change visible to callers is for sizes from 1 to 11 on table domains without an edit form. In that range they get fewer rows with more columns in each. The components themselves are unchanged: same names, titles and sizes, and `customPrefix`/`customAppendix` are still set per column by the renderer.

The renderer probably iterates each row's columns and writes one grid cell per column, so several columns in one `FormRow` should render side by side with no further work. That is worth checking against the horizontal-area and table rendering paths. The comments need updating too. The one above the branch claims each domain field gets its own one-column row. The inline comment mentions the literal `12`. The class header and the note on `size` should say that the size is a share of a `GRID_COLUMNS`-wide row and that table sub-rows are packed.

I'm not touching `newComponent.size = size` or its bypass of the positive check. Changing that would alter sizes that callers get today, and the packing only reads the same value through the guarded helper.

A test should pin down `columnsPerRow` for 1, 4, 5, 6, 11, 12, 13, 0 and a negative value, giving 12, 3, 2, 2, 1, 1, 1, 1 and 1. With a stubbed domain of five fields, it should check that size 4 gives rows of 3 and 2 columns in field order. Size 12 should give five single-column rows, and an empty domain should give an empty list.

The literal has exactly one use, so the named constant costs nothing. It also keeps the nested width and the packing limit from drifting apart if the grid width ever changes.

@@ -4,7 +4,9 @@
  * while getSysFieldComponent binds a SysField. A field whose domain is a table gets sub-rows from
  * getTableDomainComponent, which calls back into getSysFieldComponent for each nested field, so
  * the two recurse through nested table domains. When a SysField is bound, getName builds the
- * component name from the field's name instead of the stored name.
+ * component name from the field's name instead of the stored name. Sub-rows built from a table
+ * domain's own fields are packed into a row of GRID_COLUMNS grid columns, so several narrow
+ * fields share one row instead of each taking a row of its own.
  */
 package pl.qualanix.lib.gui.form.components;
 
@@ -29,6 +31,11 @@
 public class FormComponent {
 
 	/**
+	 * Width of one form row in grid columns; a component's size is its share of this width.
+	 */
+	public static final int GRID_COLUMNS = 12;
+
+	/**
 	 * customPrefix and customAppendix are used only by getName, and only when a sysField is bound.
 	 */
 	public String customPrefix = "";
@@ -36,7 +43,8 @@
 
 	/**
 	 * The default 1 stays unless setSizeIfNotEmpty gets a positive value; getTableDomainComponent
-	 * writes the field directly and can store any int.
+	 * writes the field directly and can store any int. The size is the component's share of a
+	 * GRID_COLUMNS-wide row.
 	 */
 	private int size = 1;
 
@@ -93,6 +101,17 @@
 			this.name = name;
 	}
 
+	/**
+	 * Returns how many components of the given size fit side by side in one row. Sizes outside
+	 * 1..GRID_COLUMNS - 1 keep one component per row, since no two of them can share a row.
+	 * Example: size 4 gives 3, size 5 gives 2, sizes 12, 0 and 13 give 1.
+	 */
+	static int columnsPerRow(int size) {
+		if (size <= 0 || size >= GRID_COLUMNS)
+			return 1;
+		return GRID_COLUMNS / size;
+	}
+
 	public static List<FormRow> getTableDomainComponent(DestinyManager manager,
 			DestinyExecutor ex, int size, FormComponent component)
 			throws DestinyGlobalException {
@@ -100,7 +119,8 @@
 		tableDomain.get(component.sysField.idSysTableDomainFk());
 		List<FormRow> rowList = new ArrayList<FormRow>();
 		// With an edit form, the sub-rows are the rows of that built form's first tab only;
-		// without one, each domain field gets its own one-column row.
+		// without one, the domain fields keep their order and are packed into rows holding as
+		// many columns of the caller's size as fit into GRID_COLUMNS.
 		if (tableDomain.idSysEditForm().hasValue()) {
 			SysEditForm sysEditForm = new SysEditForm(null, ex);
 			sysEditForm.get(tableDomain.idSysEditForm());
@@ -109,18 +129,26 @@
 			rowList.addAll(abstractForm.tabs.get(0).rows);
 		} else {
 			Collection<SysField> fields = tableDomain.fields().values();
+			int perRow = columnsPerRow(size);
+			FormRow row = null;
+			int used = 0;
 			for (SysField field : fields) {
-				FormRow row = new FormRow();
+				// Start a new row for the first field and whenever the current row is full.
+				if (row == null || used >= perRow) {
+					row = new FormRow();
+					rowList.add(row);
+					used = 0;
+				}
 				FormCol col = new FormCol();
-				// The 12 only reaches table-domain fields nested inside this field; the field's
-				// own size is then overwritten with the caller's size, skipping the positive
-				// check.
+				// GRID_COLUMNS only reaches table-domain fields nested inside this field; the
+				// field's own size is then overwritten with the caller's size, skipping the
+				// positive check.
 				FormComponent newComponent = getSysFieldComponent(manager, ex,
-						12, field);
+						GRID_COLUMNS, field);
 				newComponent.size = size;
 				col.component = newComponent;
 				row.columns.add(col);
-				rowList.add(row);
+				used++;
 			}
 		}
 		return rowList;
